An intent waiting for the answer to a message dialog is forgotten when the system recreates a migration fragment, for example on rotation. The user's later button click then has no stored intent to act on. The pending request should survive recreation, whether or not the subclass restores presenter state.

A migration fragment keeps the follow-up to a message dialog in `pendingActivityResult`, a pair of request code and intent that a click with the same code consumes. The pair lives only in that property, which starts as null in every new instance. `onSaveInstanceState` hands the bundle to `permissionPresenter.saveState` and writes nothing about the pair, and `onCreate` reads nothing back for it. Recreating the fragment between the dialog and the click therefore loses the intent.

Take (5, intent) as the stored pair. If the fragment is recreated now, `pendingActivityResult` is null in the new instance, so a click with code 5 finds nothing to use. Once the pair is saved, `onCreate` restores (5, intent) and the same click matches again, while a click with code 7 still leaves the pair in place. With nothing pending, no key is written and the property stays null after recreation, as it does today.

The fragment owns this pair, so I save it there and leave `ShelfPermissionPresenter` out of it. The restore must not sit inside the `shouldHandleSavedState()` check, because that hook governs only the presenter call and `SettingFragment` overrides it. I restore the pair before that check, so it is already in place when the presenter runs. `Intent` is `Parcelable`, so the bundle can hold it directly. I use the presence of the intent, not the request code, to decide whether there is something to restore, because `getInt` returns 0 for a missing key and 0 could be a real code.

The keys need distinctive names, because the presenter and subclasses may write to the same bundle. The comment on `pendingActivityResult` names `onMessageDialogResult` as the only place that sets it, so it has to mention `onCreate` too. `SettingFragment` overrides `onSaveInstanceState`, and it still has to be checked that it calls super. The dialog is probably restored by the fragment manager and reports to the new instance, which also deserves a check. A test should recreate the fragment with a pair pending and with none, and repeat the first case with `shouldHandleSavedState()` returning false.

@@ -180,11 +180,16 @@
         get() = loginUseCaseLazy.value
 
     /**
-     * Set by onMessageDialogResult only when the intent is non-null, and consumed only by a click
-     * whose requestCode matches. For example, with (5, intent) stored, a click with code 7 leaves
-     * it in place and a later click with code 5 uses and clears it.
+     * Set by onMessageDialogResult only when the intent is non-null, or by onCreate from the saved
+     * state, and consumed only by a click whose requestCode matches. For example, with (5, intent)
+     * stored, a click with code 7 leaves it in place and a later click with code 5 uses and clears it.
      */
     private var pendingActivityResult: Pair<Int, Intent>? = null
+
+    private companion object {
+        const val KEY_PENDING_REQUEST_CODE = "base_migration_pending_request_code"
+        const val KEY_PENDING_INTENT = "base_migration_pending_intent"
+    }
 
     /**
      * Holds the most recently built SDK30 migration DialogInfo and is replaced on every
@@ -213,6 +218,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The pending pair belongs to this fragment, so it is restored whatever
+        // shouldHandleSavedState returns.
+        savedInstanceState?.let { state ->
+            state.getParcelable<Intent>(KEY_PENDING_INTENT)?.let { intent ->
+                pendingActivityResult = state.getInt(KEY_PENDING_REQUEST_CODE) to intent
+            }
+        }
         // savedInstanceState is null on a first creation and is passed as is. When a subclass
         // returns false, onCreate makes no presenter call; initPresenter offers the same call with
         // null.
@@ -232,6 +244,10 @@
         // The presenter writes into the same bundle after the base class, and onCreate hands that
         // bundle back to it on re-creation.
         permissionPresenter.saveState(outState)
+        pendingActivityResult?.let { (requestCode, intent) ->
+            outState.putInt(KEY_PENDING_REQUEST_CODE, requestCode)
+            outState.putParcelable(KEY_PENDING_INTENT, intent)
+        }
     }
 
     override fun onDestroy() {
